When a row's map has no value for one of its fields, the adapter leaves that field's text as it was. Because row views are cached per position and reused after the list is refreshed, a row can show another order's quantity or consult value beside its own ware id. We want an option to show placeholder text, such as "--", in any field the row's map does not supply. The default should stay as today for screens that do not opt in, and the placeholder should be changeable at run time.

At the moment, getView fills each of the four text fields (ware id, ware name, quantity, consult value) only when MapUtils.hasKeyValue reports the key. There is no else branch. A field whose key is missing keeps whatever its TextView already shows. The comment above that block says this outright: a missing key keeps the text the view already had.

Normally that would only mean an empty field. Here it is worse, because the views SparseArray is keyed by position and never cleared. The inflated row for a position lives as long as the adapter does. The adapter reads items as string maps, and callers build it with Map<String, String> items. After a refresh, position 0 may hold a different order whose map lacks GOODSNUM or CONSULTMARKVAL. The cached view then shows the new ware id next to the previous order's numbers. Nothing marks the value as stale.

I want to add an opt-in placeholder. The adapter gets a nullable missingText field with a setter and a getter. When the placeholder is non-null, every field whose key hasKeyValue rejects gets that text. When it is null, which is the default, nothing is written and the current behaviour stays exactly as it is. That keeps the one existing caller unaffected until it chooses to call the setter.

The other fix the code itself suggests is to clear the views cache whenever the data changes, so stale rows are never reused. That would change how every row is rebuilt, and it depends on notification methods of BaseArrayAdapter that I would still have to check. It also does nothing for a row first bound from an incomplete map. That row would still show whatever the inflated layout defaults to, with no visible sign the value is absent. A placeholder addresses what the user actually sees, for every field, whichever way the stale or missing value arose.

The mechanics are small. Each of the four if blocks gets an else that calls a private helper, showMissing(TextView). The helper writes missingText only when it is non-null, so the null check lives in one place and each branch stays one line. The setter does not force a refresh. It only stores the value, and the text takes effect the next time a row is bound. I will document that on the setter so a caller knows to refresh the list itself if the placeholder changes while rows are on screen. The comment above the field block is mended to describe both outcomes.

One case I am deliberately leaving alone is a null item. That path still returns the cached row untouched, with its old text, its old tag and its old click listener. Blanking the text there while the apply button still carries the previous map would only make the mismatch less obvious. The placeholder applies only to fields missing from a row's non-null map, and the task is worded that way. I am also not touching the tag and listener wiring, which still runs for every non-null map.

Here is an example. Position 0 is first bound from WAREID "A01", SWARENAME "Copper", GOODSNUM "10", CONSULTMARKVAL "5". The list is then refreshed, and position 0 is bound from a map holding only WAREID "B02" and SWARENAME "Zinc". Today the row shows B02 and Zinc, but the quantity and consult value are still whatever NumberUtils.formatWithPlaceholder produced for "10" and "5", probably "10.00" and "5.00". With setMissingText("--") called beforehand, the same second bind shows B02, Zinc, "--", "--". Without the setter call, the output matches today's exactly. A map where every key is present renders the same under both, since the placeholder is never consulted.

A test should bind one position twice: first with a full map, then with a partial one. It should assert that the missing fields show the placeholder when one is set and keep their earlier text when it is not. It should also cover a key whose value hasKeyValue rejects, probably an empty string, to pin down that such a key counts as missing too.

@@ -33,6 +33,9 @@
 	/** 消息处理器 */
 	Handler handler;
 
+	/** 字段缺失时显示的占位文字，为null时保留视图原有文字 */
+	private CharSequence missingText;
+
 	/**
 	 * 构造方法
 	 * 
@@ -46,6 +49,25 @@
 	public ApplyForAdapter(Context context, ArrayList<T> items, Handler handler) {
 		super(context, items);
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置字段缺失时显示的占位文字，下次绑定行视图时生效
+	 * 
+	 * @param missingText
+	 *            占位文字，为null时保留视图原有文字
+	 */
+	public void setMissingText(CharSequence missingText) {
+		this.missingText = missingText;
+	}
+
+	/**
+	 * 获取字段缺失时显示的占位文字
+	 * 
+	 * @return 占位文字，可能为null
+	 */
+	public CharSequence getMissingText() {
+		return missingText;
 	}
 
 	@Override
@@ -77,23 +99,31 @@
 		// old text.
 		Map<String, String> map = (Map<String, String>) getItem(position);
 		if (map != null) {
-			// Fields are written only when MapUtils reports the key present, so a missing key
-			// keeps the text the view already had.
+			// Fields are written when MapUtils reports the key present. A missing key shows the
+			// missing text if one is set, otherwise it keeps the text the view already had.
 			if (MapUtils.hasKeyValue(map, "WAREID")) {
 				holder.wareId.setText(map.get("WAREID"));
+			} else {
+				showMissing(holder.wareId);
 			}
 			if (MapUtils.hasKeyValue(map, "SWARENAME")) {
 				holder.swareName.setText(map.get("SWARENAME"));
+			} else {
+				showMissing(holder.swareName);
 			}
 			if (MapUtils.hasKeyValue(map, "GOODSNUM")) {
 				// Quantity and consult value both go through NumberUtils with two decimal places.
 				holder.num.setText(NumberUtils.formatWithPlaceholder(map.get(
 						"GOODSNUM").toString(), 2));
+			} else {
+				showMissing(holder.num);
 			}
 			if (MapUtils.hasKeyValue(map, "CONSULTMARKVAL")) {
 				holder.consultMarkVal.setText(NumberUtils.formatWithPlaceholder(map
 						.get("CONSULTMARKVAL").toString(),
 						2));
+			} else {
+				showMissing(holder.consultMarkVal);
 			}
 			// The row map is stored as the button's tag and a fresh listener is attached on each
 			// bind, so a click can read the row that the button belongs to.
@@ -103,6 +133,18 @@
 		return contentView;
 	}
 
+	/**
+	 * 字段缺失时显示占位文字，未设置占位文字时保留原有文字
+	 * 
+	 * @param view
+	 *            字段视图
+	 */
+	private void showMissing(TextView view) {
+		if (missingText != null) {
+			view.setText(missingText);
+		}
+	}
+
 	private static final class ApplyForViewHolder {
 		TextView swareName, wareId, num, consultMarkVal, applyFor;
 	}
